In gradient mode the colour range always covers the whole view, not the text. When the text is much narrower than the view, or lower than it for a top-to-bottom gradient, the end colour never shows and the fill looks almost flat. Callers should be able to choose that the gradient runs from one edge of the text to the other, in both directions. The range must stay correct when the text changes while the view keeps its size. Views that do not ask for this must look exactly as they do today.

The fill shader is built from the size of the view. When `vertical` is true and `width` is above zero, the `LinearGradient` runs from x = 0 to x = `width`. When `vertical` is false and `height` is above zero, it runs from y = 0 to y = `height`. Nothing in that choice looks at the text, and the comment beside the first branch admits that short text shows only part of the colour range.

A concrete case makes the effect clear. Take a view 400 px wide, a single left-aligned line 100 px wide, a red start colour and a blue end colour. The right edge of the text lies a quarter of the way along the gradient, so the last glyph is filled with roughly #BF0040, which is still mostly red. The caller asks for red to blue and gets red to slightly darker red.

Alignment shifts the problem without removing it. If the same 100 px line is centred in a layout 400 px wide, it occupies x = 150 to x = 250. It then shows only the part of the gradient from 37.5% to 62.5%, so neither the start colour nor the end colour appears. Any solution therefore needs the real left and right edges of the lines, not just a text width measured from zero.

The current range may be what some screens are tuned for, so I do not want to replace it. Two bindings, `SignWatermarkBinding` and `WatermarkWorkTimeLayoutBinding`, hold a `tvTime` of this type, and both should keep their present look until someone decides otherwise. The new behaviour is therefore opt-in, and the flag `fitGradientToText` starts as false.

For the switch I choose a separate setter, `setGradientFitText`, over a further parameter on `setGradient`. `setGradient` already takes five arguments, four of them easy to confuse at a call site. A sixth one, even with a default value, would also change the JVM signature that any Java caller compiles against. A separate setter leaves that signature alone, and the choice survives later calls that only change the colours.

The cache is the part that could quietly go wrong. Today the shader is reused as long as `cachedWidth` and `cachedHeight` equal the view's `width` and `height`. That is sufficient while the view size is the only geometric input. Once the range follows the text, it is not: a fixed-size view whose text grows from 100 px to 160 px keeps the same size, so a shader made for 100 px would be reused and everything after x = 100 would be flat blue.

One way out would be to clear the shader whenever the text changes. I reject it because text is not the only thing that moves the line edges. Text size, typeface, letter spacing and gravity can do so too, and each would need its own hook. Comparing the range itself covers all of these causes with one check.

So the two cached integers become a `RectF` named `shaderBounds`, which holds the range the current shader was built for. A second one, `gradientBounds`, receives the range for the current draw. The shader is rebuilt when it is null or when the two rectangles differ. In the growing-text example, the right edge changes from 100 to 160, the comparison fails, and a new shader is made. Both rectangles are fields, so drawing does not allocate a new one each time.

With the flag off, `updateGradientBounds` sets the range to 0, 0, `width`, `height`. The shader then gets exactly the coordinates it gets now: 0 to `width` horizontally, or 0 to `height` vertically. The conditions for a rebuild are equivalent as well, since the rectangle differs exactly when the width or the height does. For the 400 px view the right edge of the text keeps its #BF0040.

With the flag on, the horizontal range goes from the smallest `getLineLeft` to the largest `getLineRight` over all lines. The left-aligned example gives 0 to 100, so the last glyph ends in blue. The centred example gives 150 to 250, so it runs from full red to full blue. Both values are in the coordinates of the layout, and since the fill is drawn with `textLayout.draw(canvas)`, the shader works in the same coordinates and needs no further offset.

Several lines share one range instead of getting one each. The whole text is filled by a single `textLayout.draw(canvas)` call with a single shader, and one continuous gradient over the block fits that. Restarting the gradient on every line would require drawing line by line, which is a different effect and is not needed here. For the top-to-bottom direction, the range is simply 0 to `textLayout.height`, again covering the block.

Lines without any glyphs need some care. An empty line in a paragraph with another direction or alignment could report an edge far away from the visible text and stretch the range, so lines whose `getLineMax` is zero are skipped. If every line is like that, for example when the text is only line breaks, no edge is found and the range collapses to 0 to 0. `createGradientShader` then falls through to the same 1x1 gradient that serves as the fallback today, so a zero-length gradient is never created.

Measuring the lines on every draw has a cost, but it is small for the short labels this view is probably used for, and it only occurs with the flag on. `onSizeChanged` can keep clearing the shader, which is at worst one unnecessary rebuild. Its comment names `cachedWidth` and `cachedHeight`, though, so it has to describe the comparison of ranges instead, and the summary at the top of the file needs the same correction.

A test should draw into a bitmap and sample fill pixels near both ends of the text. With the flag off, the colours for a wide view must match the 0 to `width` gradient. With the flag on, a left-aligned and a centred line should both start near the start colour and finish near the end colour, and the top-to-bottom direction deserves the same check. The most valuable case changes the text of a fixed-size view between two draws and verifies that the end colour moves to the new right edge. A final case with only spaces should draw without an exception.

@@ -1,9 +1,11 @@
 /*
  * A TextView that, in gradient mode, replaces the default drawing with two passes over its text
  * layout. The first pass strokes the text in strokeColor, and the second fills it with a
- * LinearGradient. The shader is cached together with the view size it was built for. It is rebuilt
- * after setGradient, enableGradient, disableGradient or onSizeChanged clears it, or when the width
- * or height differs from the cached size. In disabled mode super.onDraw draws everything as usual.
+ * LinearGradient. The gradient covers the view size by default, or only the text after
+ * setGradientFitText(true). The shader is cached together with the bounds it was built for. It is
+ * rebuilt after setGradient, enableGradient, disableGradient or onSizeChanged clears it, or when
+ * the current bounds differ from the cached ones. In disabled mode super.onDraw draws everything
+ * as usual.
  */
 package com.braviro.photo.watermark_camera.view
 
@@ -12,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,8 +47,14 @@
     private var vertical = true
 
     private var gradientShader: Shader? = null
-    private var cachedWidth = 0
-    private var cachedHeight = 0
+
+    /** true 时渐变只覆盖文字，false 时覆盖整个控件 */
+    private var fitGradientToText = false
+
+    // The range needed by the current draw, and the range gradientShader was built for. Both are
+    // reused so that onDraw does not allocate.
+    private val gradientBounds = RectF()
+    private val shaderBounds = RectF()
 
     init {
         // 使用软件绘制层
@@ -71,7 +81,7 @@
     }
 
     /**
-     * 设置渐变颜色。
+     * 设置渐变颜色。渐变默认按整个控件的尺寸计算，可用 [setGradientFitText] 改为只覆盖文字。
      *
      * @param start 渐变起始颜色
      * @param end 渐变结束颜色
@@ -96,6 +106,22 @@
         invalidate()
     }
 
+    /**
+     * 设置渐变范围。该设置独立于颜色，再次调用 [setGradient] 后仍然有效。
+     *
+     * @param fitText true 为从文字的一端渐变到另一端，false 为按整个控件的尺寸渐变（默认）
+     */
+    fun setGradientFitText(fitText: Boolean) {
+        if (fitGradientToText == fitText) {
+            return
+        }
+        fitGradientToText = fitText
+        // The shader needs no clearing here: onDraw compares the bounds and rebuilds it if needed.
+        if (isGradientEnabled()) {
+            invalidate()
+        }
+    }
+
     /** 禁用自定义绘制，回退到父类默认实现 */
     fun disableGradient() {
         gradientMode = MODE_DISABLED
@@ -145,49 +171,13 @@
         // around each glyph.
         textLayout.draw(canvas)
 
-        // The shader is rebuilt when it has been cleared or the view size no longer matches the
-        // size it was built for.
-        if (gradientShader == null ||
-            cachedWidth != width ||
-            cachedHeight != height
-        ) {
-            gradientShader = when {
-                // The gradient spans the whole view width, not just the text width, so short text
-                // shows only part of the colour range.
-                vertical && width > 0 -> LinearGradient(
-                    0f,
-                    0f,
-                    width.toFloat(),
-                    0f,
-                    startColor,
-                    endColor,
-                    Shader.TileMode.CLAMP
-                )
-
-                // A vertical gradient runs from the top to the bottom of the view; when both
-                // dimensions are zero the 1x1 fallback below is used.
-                !vertical && height > 0 -> LinearGradient(
-                    0f,
-                    0f,
-                    0f,
-                    height.toFloat(),
-                    startColor,
-                    endColor,
-                    Shader.TileMode.CLAMP
-                )
-                // 兜底
-                else -> LinearGradient(
-                    0f,
-                    0f,
-                    1f,
-                    1f,
-                    startColor,
-                    endColor,
-                    Shader.TileMode.CLAMP
-                )
-            }
-            cachedWidth = width
-            cachedHeight = height
+        // The bounds are updated on every draw, because the text can change while the view keeps
+        // its size. The shader is rebuilt only when it has been cleared or the bounds no longer
+        // match the ones it was built for.
+        updateGradientBounds(textLayout)
+        if (gradientShader == null || shaderBounds != gradientBounds) {
+            gradientShader = createGradientShader(gradientBounds)
+            shaderBounds.set(gradientBounds)
         }
 
         paint.style = Paint.Style.FILL
@@ -202,10 +192,57 @@
         getPaint().style = Paint.Style.FILL
     }
 
+    /** 计算渐变范围，使用文字布局的坐标系 */
+    private fun updateGradientBounds(textLayout: Layout) {
+        if (!fitGradientToText) {
+            // Short text shows only part of the colour range here.
+            gradientBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+            return
+        }
+
+        // Alignment can give every line its own left edge, so both edges are collected.
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (line in 0 until textLayout.lineCount) {
+            // A line without glyphs must not stretch the range.
+            if (textLayout.getLineMax(line) <= 0f) {
+                continue
+            }
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+        if (left > right) {
+            // Only blank lines: an empty range selects the fallback shader.
+            left = 0f
+            right = 0f
+        }
+        gradientBounds.set(left, 0f, right, textLayout.height.toFloat())
+    }
+
+    /** 根据渐变范围创建着色器 */
+    private fun createGradientShader(bounds: RectF): Shader {
+        return when {
+            vertical && bounds.width() > 0f -> LinearGradient(
+                bounds.left, 0f, bounds.right, 0f,
+                startColor, endColor, Shader.TileMode.CLAMP
+            )
+
+            !vertical && bounds.height() > 0f -> LinearGradient(
+                0f, bounds.top, 0f, bounds.bottom,
+                startColor, endColor, Shader.TileMode.CLAMP
+            )
+            // 兜底
+            else -> LinearGradient(
+                0f, 0f, 1f, 1f,
+                startColor, endColor, Shader.TileMode.CLAMP
+            )
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A new size makes the cached shader stale; onDraw would also rebuild it through the
-        // cachedWidth and cachedHeight check.
+        // A new size can make the cached shader stale; onDraw would also rebuild it when the
+        // gradient bounds differ from shaderBounds.
         if (gradientMode == MODE_GRADIENT) {
             clearShader()
         }
